Banner pages work out their bottom crop only once, at the moment the image finishes loading, using whatever size the page has then. If the image arrives before the page has been laid out, the crop is computed for a zero-sized view and never corrected. If the page later changes size, the banner keeps the crop for its old size. Banners should always show the bottom part of the image fitted to the page's current size, whichever comes first, image or layout, and after any later resize. Clicks and tracking must stay as they are.

The crop is a matrix computed from four numbers: the bitmap's width and height and the view's width and height. Today applyBottomCrop reads all four in a single call, and that call happens only from the image loader listener set in instantiateItem. Nothing runs it again afterwards, so the matrix is only as good as the view's size at the instant the image arrives.

That instant is not under the adapter's control. In instantiateItem, loadURL is called before container.addView, so the page has had no layout at that point. If the loader can answer straight from a memory cache, which is probably the case for banners the user has already swiped past, the listener fires while getWidth and getHeight are still 0. The scale type is MATRIX, so ImageView does no fitting of its own and simply uses the matrix it was given. A wrong matrix therefore stays on screen until some other load replaces it.

Take an 800x400 bitmap and a page that ends up 1000x400. If the image comes first, the present lines call bottomCrop(800, 400, 0, 0) and keep that result after the page is laid out. What a zero-sized target yields depends on MatrixUtils, but it cannot be the right crop for a page of 1000x400. With the new lines the first call sees a zero size and leaves the matrix alone, and the layout then triggers bottomCrop(800, 400, 1000, 400). If that helper does what its name suggests, the image is scaled by 1.25 to 1000x500 and the top 100 pixels are cut off.

The second case is a resize. Suppose the image loads while the page is 1000x400 and the page later becomes 1600x400, for instance after a rotation the activity handles itself or in a resizable window. Today the matrix for 1000x400 remains, and nothing fits the image to the extra width. With the new lines the changed width leads to bottomCrop(800, 400, 1600, 400), so the image is fitted to the page as it now stands.

The cure has to react to layout, since that is the event the present code misses. Posting applyBottomCrop to the view's queue from the loader listener would be shorter, but it only hopes that a layout happens before the posted work runs, and it does nothing for a later resize. Switching to a built-in scale type is no answer either, because none of them fills the view while keeping the bottom edge; CENTER_CROP trims top and bottom equally. An OnLayoutChangeListener on the page covers both cases with one mechanism.

The layout callback needs the bitmap's size, and the loader listener is the only place that supplies it. I keep a small BottomCropper per page that stores the width and height when the image loads. I store the two ints and not the Bitmap, so the helper does not hold pixels alive. Asking the drawable for its intrinsic size is tempting, but those values can be scaled for density or changed by a wrapping drawable, and they might then disagree with what the loader path uses. One cropper per page is necessary because several pages exist at once with different images.

The order of events works out both ways. When layout comes first, the stored sizes are still 0 and onLayoutChange returns, and the later onImageLoaded crops with the real view size. When the image comes first, applyBottomCrop returns on the zero view size, and the first real layout changes the size from nothing to something and so passes the same-size check. A layout that only moves the page, or repeats the same bounds, is skipped, because the matrix does not depend on position. If a page loads another image, onImageLoaded overwrites the stored size and crops again.

Setting the matrix inside a layout callback is safe here: ImageView.setImageMatrix reconfigures the drawable and invalidates, but does not request another layout, so there is no loop. By the time the callback runs, the view already reports its new width and height, which lets applyBottomCrop go on reading them from the view.

I leave the existing applyBottomCrop(ImageView, Bitmap) signature in place and let it hand over to a variant that takes the bitmap size as ints, so both paths share one calculation and one zero-size guard. The carousel and channel entry delegates build this adapter with the same constructor arguments as before and need no change. The only difference they should notice is a correct crop. The click listener on the page is untouched.

A test should pin down both orders. It should deliver an 800x400 bitmap to an unlaid-out page, check that the matrix is still the default, lay the page out at 1000x400 and expect the same matrix as when the layout comes first. A second layout at 1600x400 should give the matrix for that size, and a page laid out with no image loaded should keep its default matrix.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of banner promotion items into pages of the cycling view pager. Each page is a
- * rounded image view that loads the item's image, bottom-crops it and forwards taps to an optional
+ * rounded image view that loads the item's image, keeps it bottom-cropped to the page's current
+ * size (also when layout comes after the image) and forwards taps to an optional
  * listener. Positions are checked against the item list and the superclass's fake positions before
  * any click or tracking work, and getCyclePosition supplies the position reported to listeners and
  * logs. The scroll-state and page-selection callbacks work as a pair: a selection logs a display
@@ -55,6 +56,39 @@
         void onClick(BannerPromotionItemUiModel data, int position);
     }
 
+    /**
+     * Keeps the image of one page cropped to its bottom part. It remembers the size of the loaded
+     * bitmap, so the crop can be computed again when the page gets its first size or a new one.
+     */
+    private static class BottomCropper implements View.OnLayoutChangeListener
+    {
+        // Both stay 0 until an image has been loaded.
+        private int mBitmapWidth = 0;
+        private int mBitmapHeight = 0;
+
+        void onImageLoaded(ImageView imageView, Bitmap bitmap)
+        {
+            mBitmapWidth = bitmap.getWidth();
+            mBitmapHeight = bitmap.getHeight();
+            applyBottomCrop(imageView, bitmap);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // The crop does not depend on where the page is, only on how large it is.
+            boolean isSameSize = right - left == oldRight - oldLeft
+                    && bottom - top == oldBottom - oldTop;
+            if(isSameSize || mBitmapWidth == 0 || mBitmapHeight == 0)
+            {
+                return;
+            }
+
+            applyBottomCrop((ImageView) view, mBitmapWidth, mBitmapHeight);
+        }
+    }
+
     private OnBannerClickListener mBannerClickListener;
 
     public BannerPromotionPagerAdapter(@NonNull List<BannerPromotionItemUiModel> bannerPromotionItemList,
@@ -102,10 +136,23 @@
     // Crops the loaded bitmap to its bottom part to fill the view
     static void applyBottomCrop(ImageView imageView, Bitmap bitmap)
     {
+        applyBottomCrop(imageView, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private static void applyBottomCrop(ImageView imageView, int bitmapWidth, int bitmapHeight)
+    {
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        // Without a size there is nothing to fit to yet; BottomCropper crops once layout is done.
+        if(viewWidth <= 0 || viewHeight <= 0)
+        {
+            return;
+        }
+
         // The matrix depends on the view's current width and height as well as on the bitmap's
         // size.
-        imageView.setImageMatrix(MatrixUtils.bottomCrop(bitmap.getWidth(), bitmap.getHeight(),
-                imageView.getWidth(), imageView.getHeight()));
+        imageView.setImageMatrix(MatrixUtils.bottomCrop(bitmapWidth, bitmapHeight,
+                viewWidth, viewHeight));
     }
 
     @Override
@@ -123,6 +170,9 @@
         bannerView.setCornerRadius(container.getContext().getResources().getDimensionPixelSize(R.dimen.shp_fuji_corner_radius));
         // The image matrix set by applyBottomCrop only takes effect under the MATRIX scale type.
         bannerView.setScaleType(ImageView.ScaleType.MATRIX);
+        // The image may arrive before or after layout, so the cropper listens to both.
+        BottomCropper bottomCropper = new BottomCropper();
+        bannerView.addOnLayoutChangeListener(bottomCropper);
         // The lambda captures this page's position, and dispatchBannerClick checks it against the
         // list again at tap time.
         bannerView.setOnClickListener(v -> dispatchBannerClick(position, v));
@@ -131,7 +181,7 @@
         // view for every position it requests.
         if(ArrayUtils.getLengthSafe(mItemList) > position)
         {
-            bannerView.setImageLoaderListener(BannerPromotionPagerAdapter::applyBottomCrop);
+            bannerView.setImageLoaderListener(bottomCropper::onImageLoaded);
             bannerView.loadURL(mItemList.get(position).img);
         }
 
